The focus-request method reaches a simple yes/no answer through a mutable flag, a switch with stacked case labels, and a failure case that repeats the default. The focus-change handler ends its switch on a bare, empty `default:` label. Both take more effort to read than the decisions they make. They should state those decisions plainly while every caller keeps getting exactly the same answers and callbacks.

Today `requestFocusRequest` starts with `result` set to false. When the request is non-null, it switches on the code that `audioManager.requestAudioFocus(focusRequest)` returns. `AUDIOFOCUS_REQUEST_GRANTED` falls through into `AUDIOFOCUS_REQUEST_DELAYED`, and both set the flag to true. `AUDIOFOCUS_REQUEST_FAILED` is listed next to `default`, and both set the flag to false, which it already was. The method then returns the flag. The logic is just "granted or delayed means success", but a reader has to trace a fall-through, a redundant assignment and an early-initialised variable to see it. The sibling `abandonFocusRequest` already states its rule as one guarded boolean expression, so this method is the odd one out.

I intend to return early with false when `focusRequest` is null. I keep the single system call in a local `outcome` and return whether it equals `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_DELAYED`. I also considered copying the exact shape of `abandonFocusRequest`, with the null check and the call in one expression. But the code has to be compared against two constants, and a single `&&`/`||` chain would either call the system twice or need awkward nesting. The local variable avoids both. The comment about delayed grants stays, and I extend it to say that the failure code and any unknown code count as failure. That was the only thing the explicit `FAILED` label documented.

In `onAudioFocusChange` the switch ends with `default:` and then a closing brace. That compiles, but it reads like something was left unfinished. The comment above the switch already says that other codes, such as transient gains, are ignored. I give the label an explicit `break` and a short comment saying there is nothing to do. The intent then sits at the label itself. I leave the `AUDIOFOCUS_GAIN` and loss cases alone. Mapping the plain and transient losses to `onFocusLost(false)` and the may-duck loss to `onFocusLost(true)` is already direct.

Behaviour must not move. A null request still returns false without touching the `AudioManager`. A non-null request still makes exactly one `requestAudioFocus` call. Take a request the system answers with `AUDIOFOCUS_REQUEST_DELAYED`: the current code takes the shared case branch and returns true, and the new expression's second comparison also gives true. A response of `AUDIOFOCUS_REQUEST_FAILED`, or some unexpected code, currently lands in the failure/default branch and returns false. Under the new code both comparisons are false, so it still returns false. The focus-change handler makes the same listener calls for every code, and an unlisted code such as a transient gain still does nothing. Nothing else in the class has to change. The service that builds the helper with itself as the listener keeps working as it does now.

A test should mock `AudioManager` to return each of the three request codes plus one unknown value. It should assert true only for granted and delayed, and also check that a null request never reaches the mock. For the handler, feeding a transient-gain code should produce no listener call at all.

@@ -40,24 +40,14 @@
     }
 
     public final boolean requestFocusRequest(AudioFocusRequest focusRequest) {
-        boolean result = false;
+        if (focusRequest == null)
+            return false;
 
-        if (focusRequest != null) {
-            switch (this.audioManager.requestAudioFocus(focusRequest)) {
-                // A delayed grant also counts as success, since focus then arrives later through
-                // the request's own listener.
-                case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
-                case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
-                    result = true;
-                    break;
-                case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
-                default:
-                    result = false;
-                    break;
-            }
-        }
-
-        return result;
+        // A delayed grant also counts as success, since focus then arrives later through the
+        // request's own listener. AUDIOFOCUS_REQUEST_FAILED and any other code count as failure.
+        final int outcome = this.audioManager.requestAudioFocus(focusRequest);
+        return outcome == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                || outcome == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
     }
 
     public final boolean abandonFocusRequest(final AudioFocusRequest focusRequest) {
@@ -87,6 +77,8 @@
                 break;
 
             default:
+                // Nothing to report for this code.
+                break;
         }
     }
 }
